The grouped adapter offers no way to take a single item out, so a list where one entry is deleted cannot reflect that directly. Let callers remove one occurrence of an item from the flat list and its groups, drop any group this empties, and learn whether the item was present.

The adapter holds its data twice: once in the flat list `items`, and once in the `childs` of the groups returned by `getGroups()`. `getItems` returns `items` typed as `List<Child>`, so a caller has no removal method on it. Even a cast to a mutable list would only change the flat list and leave the groups showing the deleted entry. Today a caller probably has to hand over the whole data set again to lose one item, which rebuilds far more than needed.

I want a public removal next to `getItems` that updates both representations and then calls `notifyDataSetChanged()` once. I could find the group by computing the item's key again, but an item may have changed since it was grouped, and it can probably sit in more than one group. Scanning every group and calling `childs.remove` avoids relying on the key. An explicit iterator lets me drop a group safely during that scan. I only drop a group when this removal took its last child, so a group that was empty for another reason is left alone.

Suppose `items` is [a, b], with a alone in one group and b alone in another. At present `getItems` keeps returning [a, b], and no single call takes a out. With the new method, `removeItem(a)` returns true, `getItems` returns [b], and only the group of b remains. `removeItem(c)` returns false, changes nothing and sends no notification.

Equality decides what matches, as usual for `remove`. If an item is present twice, one occurrence leaves `items` and at most one leaves each group, so the two stay in step as long as equal items land in the same groups. Removal does not disturb the relative order of the remaining groups, so there is no need to call `sortGroups`. Tests should pin down the emptied group, a group that keeps other children, an item held by two groups, a duplicate, and an absent item.

@@ -38,6 +38,18 @@
             }
             if (!matched) {
                 groups.add(treeGroup)
+            }
+        }
+    }
+
+    private fun removeFromGroups(data: Child) {
+        val iterator = getGroups().iterator()
+        while (iterator.hasNext()) {
+            val treeGroup = iterator.next()
+
+            // Every group is checked, and one that loses its last child here is dropped.
+            if (treeGroup.childs.remove(data) && treeGroup.childs.size == 0) {
+                iterator.remove()
             }
         }
     }
@@ -112,6 +124,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one occurrence of the item, along with any group this empties.
+     * Returns false when the item is not present.
+     */
+    fun removeItem(blendData: Child): Boolean {
+        if (!items.remove(blendData))
+            return false
+        removeFromGroups(blendData)
+        notifyDataSetChanged()
+        return true
+    }
+
     fun getItems(): List<Child> {
         return items
     }
